The wait-delivery list fragment repeats its clean-up at the end of every load. The success listener and the error listener each stop the pull-to-refresh spinner and dismiss the progress indicator on their own, and each casts the host activity again. The setup method also mixes list binding, refresh wiring and the first load, and the group-expanding loop sits inside the rebind. Because of this, any change to how a load ends has to be made in two places that can drift apart. The behaviour should stay the same, but it should be stated once, and setup should read in clear steps.

Today getWaitOrders shows a progress indicator through a cast of getActivity() to BaseActivity and queues a WaitOrderRequest with two anonymous listeners. The success listener casts again to dismiss the progress, stops the refresh spinner, replaces dayOrders with response.getWaitOrders() and calls notifyData. The error listener stops the spinner, calls super.onErrorResponse on the CodeErrorListener and then casts a third time to dismiss the progress. The javadoc above the method has to say that both paths do the same two things. That is a sign the code itself does not say it.

The weakness is duplication that carries a rule. Every load must end with the spinner off and the progress gone, whichever way the request finished. At the moment that rule lives in two copies that are written in different orders. A future change, such as also clearing an empty-state view, would have to be made twice, and the second copy is easy to forget. The cast to BaseActivity is also spelled out three times in this one method.

I plan to give the end of a load its own private method, finishLoading, which stops the spinner and then dismisses the progress. Both listeners call it. The cast moves into a small private accessor, hostActivity, that returns the host as a BaseActivity. I use that name rather than something like getBaseActivity because BaseFragment probably defines its own helpers, and a method of the same name with a different return type there would clash. The part of the success path that deals with data, replacing the list and rebinding, moves into onWaitOrdersLoaded. The comment that the reply replaces the list and is not merged moves with it, so it stays next to the line it describes.

One alternative the code suggests is a shared abstract listener class that does the clean-up in both callbacks. I do not choose it. Response.Listener and CodeErrorListener are unrelated types, and CodeErrorListener is a class this fragment only extends for its error reporting. A private method called from both places is simpler and keeps the two listeners as short anonymous classes in the file's usual style.

The order of calls within each path moves slightly. On success, the old code dismissed the progress before stopping the spinner; finishLoading stops the spinner first. Both are plain calls on the main thread before the rebind, so the user sees no difference. On error, the old code stopped the spinner before super.onErrorResponse and dismissed the progress after it. I put finishLoading after the super call. The progress is then still dismissed after the error is reported, as before, and only the spinner stop moves after the report. CodeErrorListener probably only shows the error and does not touch the refresh layout, so this should be harmless, but I still want to check it. I avoid the other order because it would dismiss the progress before the report, and that is the call more likely to interact with whatever the report shows.

initAction does three separate jobs in a row. It builds the adapter, adds the divider head, sets the adapter and binds the empty list. Then it colours the refresh layout and attaches the pull listener. Last, it turns the spinner on by hand and starts the request. I split these into initListView, initRefreshLayout and startFirstLoad, so that initAction becomes three named calls in the same order. The order matters. notifyData must run after the adapter is set, and the first load must come after the pull listener is attached, so that a fast reply finds a configured layout. Keeping the calls in that order keeps both points true.

The comment about the first load now sits on startFirstLoad. It explains why the spinner is set by hand: no pull gesture has started it. The comment about binding the empty list stays inside initListView next to notifyData, because it is still accurate there.

notifyData sets the data and then runs a loop that opens every group that is not yet expanded. I move the loop into expandAllGroups and leave notifyData as two lines: bind, then expand. The comment with its example moves with the loop. With three days, groups 0, 1 and 2 are expanded and groups already open are skipped. The loop condition stays i < adapter.getGroupCount() exactly as it is, so the bounds do not change.

For an example, take a reply with two days after a pull. Under the present lines, the success listener dismisses the progress, stops the spinner, sets dayOrders to the two days and calls notifyData. The adapter then reports two groups, and groups 0 and 1 are expanded if closed. Under the new lines, finishLoading stops the spinner and dismisses the progress, and onWaitOrdersLoaded sets the same two days and calls notifyData. notifyData then calls expandAllGroups, which expands groups 0 and 1. The visible result is identical.

For a failed request, the old path ends with the spinner off, the error reported by CodeErrorListener and the progress gone. The new path ends in the same state, with only the spinner stop moved after the report as described. In both cases dayOrders keeps its earlier value and the list is not rebound.

Callers are unaffected. getWaitOrders stays public with the same name and signature, and onConfirmOrder still calls it. The subscriber method onConfirmOrder keeps its name, parameter and thread mode, which matters because the generated EventBus index refers to WaitDeliveryFragment and its subscriber methods. onCreate and onDestroy keep their register and unregister pair. Every new method is private, so nothing outside the fragment sees a new name. No import changes: BaseActivity is still used, now through hostActivity, and the Volley and EventBus imports are still needed.

The javadoc on getWaitOrders has to be corrected, because it describes the clean-up as something both paths do by hand. It will now say that finishLoading ends every reply and that the host must be a BaseActivity, with a pointer to hostActivity. The class header comment still holds as written: setup binds the empty list and then starts a request, a success replaces dayOrders, and notifyData rebinds and opens every group.

A test for this fragment should check the following. After a successful reply the spinner is not refreshing, the progress is dismissed, the adapter holds the reply's days and every group index below the group count is expanded. After an error the spinner is off and the progress is dismissed, and dayOrders is unchanged. Posting a ConfirmOrderEvent should still start a new request. A test should also confirm that the first load leaves the spinner refreshing until a reply arrives.

@@ -55,38 +55,64 @@
     }
 
     /**
-     * Shows a progress indicator and queues the request. Both the success path and the error path
-     * stop the refresh spinner and dismiss the progress, so neither stays on after a reply. The
-     * host activity must be a BaseActivity for the casts.
+     * Shows a progress indicator and queues the request. Whatever the reply, finishLoading stops
+     * the refresh spinner and dismisses the progress, so neither stays on after a reply. The host
+     * activity must be a BaseActivity, see hostActivity.
      */
     public void getWaitOrders() {
-        ((BaseActivity)getActivity()).showProgress(null);
+        hostActivity().showProgress(null);
         asyncHttp.addRequest(new WaitOrderRequest(new Response.Listener<WaitOrderResult>() {
             @Override
             public void onResponse(WaitOrderResult response) {
-                ((BaseActivity) getActivity()).dismissProgress();
-                refreshLayout.setRefreshing(false);
-                // The response replaces the whole list; it is not merged with earlier data.
-                dayOrders = response.getWaitOrders();
-                notifyData();
+                finishLoading();
+                onWaitOrdersLoaded(response);
             }
         }, new CodeErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
                 super.onErrorResponse(error);
-                ((BaseActivity) getActivity()).dismissProgress();
+                finishLoading();
             }
         }));
     }
 
+    /**
+     * The response replaces the whole list; it is not merged with earlier data.
+     */
+    private void onWaitOrdersLoaded(WaitOrderResult response) {
+        dayOrders = response.getWaitOrders();
+        notifyData();
+    }
+
+    /**
+     * Ends one load, whichever way the request finished: the spinner started by a pull or by the
+     * first load is stopped, and the progress shown by getWaitOrders is dismissed.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        hostActivity().dismissProgress();
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     protected void initAction() {
+        initListView();
+        initRefreshLayout();
+        startFirstLoad();
+    }
+
+    private void initListView() {
         adapter = new WaitDeliveryListAdapter(getActivity());
         ViewsUtils.addListViewDivideHead(listView);
         listView.setAdapter(adapter);
         // Binds the empty list first, so the adapter has data before the first response arrives.
         notifyData();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.lead_gray));
         refreshLayout.setOnRefreshListener(new SwipeRefreshDefaultLayout.OnRefreshListener() {
             @Override
@@ -94,16 +120,26 @@
                 getWaitOrders();
             }
         });
-        // The spinner is turned on by hand for the first load, and the request is started directly
-        // on the next line.
+    }
+
+    /**
+     * The spinner is turned on by hand for the first load, because no pull gesture starts it.
+     */
+    private void startFirstLoad() {
         refreshLayout.setRefreshing(true);
         getWaitOrders();
     }
 
     private void notifyData() {
         adapter.setDatas(dayOrders);
-        // Groups are opened after each rebind, so every day's orders show without a tap; with 3
-        // days, groups 0, 1 and 2 are expanded. Groups already open are skipped.
+        expandAllGroups();
+    }
+
+    /**
+     * Groups are opened after each rebind, so every day's orders show without a tap; with 3
+     * days, groups 0, 1 and 2 are expanded. Groups already open are skipped.
+     */
+    private void expandAllGroups() {
         for (int i = 0 ; i < adapter.getGroupCount(); i++) {
             if (!listView.isGroupExpanded(i)) {
                 listView.expandGroup(i);
